A failed khotbah delete leaves no useful trace. Connection errors, timeouts and server errors all produce the same "no internet" toast, and the real cause is lost. A reply that is not JSON only prints a stack trace without the body. A reply that does not confirm the delete gives no record of which entry was affected. Failed deletes should log the entry, the server reply or status, and the cause, so they can be diagnosed from logcat.

Today `DeleteKhotbah` sends the id and tanggal and leaves the outcome to two callbacks. Both callbacks discard almost everything a developer needs. In `onResponse`, a `JSONException` is handled with `e.printStackTrace()`. The exception message describes the parse failure, but the raw `response` string, which is the thing worth seeing, is never written anywhere. When the JSON parses but the message lacks the success phrase, the `if` simply falls through. The user sees the server's toast, and nothing records that the entry with this id and tanggal was not removed. In `onErrorResponse`, every `VolleyError` gets the fixed toast "Tidak Ada Koneksi Internet". A 500 from the server and a DNS failure therefore look identical, and the exception itself is dropped.

I want to use `android.util.Log` with a class-level `TAG`. That is the platform's standard diagnostic channel. I prefer it to more `printStackTrace` calls, which carry no tag and no context, and to extra toasts, which would change what users see. The toasts and the list behaviour stay exactly as they are. Only log output is added.

The non-confirming reply gets a warning that names `idn`, `tanggal` and the server's message. The parse failure becomes an error log that carries `idn`, the raw `response` and the exception. For `onErrorResponse` I read `volleyError.networkResponse`. This is the public Volley field that holds the HTTP response when one arrived. When it is non-null, its `statusCode` separates server-side failures from true connectivity problems. When it is null, as for timeouts or no network, I log -1. The `VolleyError` is passed as the throwable, so its class and cause appear in the log. All of this needs the `Log` import and a `TAG` constant. The comments that say the exception is "just printed" and that every error gets the same toast need adjusting, so they mention the logging.

A few edge cases matter. In the else branch, `getString("message")` runs a third time. It cannot throw there, because the same call already succeeded in the `if` condition. A null `response` would be concatenated as "null", which is harmless. `networkResponse` must be null-checked, and that is why the fallback is -1. Nothing else in the file or in the callers changes. The subclass that overrides `onBindViewHolder` is unaffected.

Take a reply of {"message":"Gagal"} for id 3. Today it shows a toast and leaves nothing in the log. With the change it also writes a warning that the delete was not confirmed for id=3, including the tanggal and the message "Gagal". For an HTML error page instead of JSON, today only a stack trace appears, complaining that the text must begin with '{'. With the change, the error line also contains the page body. For a timeout, today there is only the toast. With the change, logcat shows the failure for that id with status -1 and the timeout exception. A test should simulate these three replies and check that the list size is unchanged and a log entry was written. It should also check that the success phrase still removes the row.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +42,7 @@
 import org.json.JSONObject;
 
 public class RecyclerKhotbah extends RecyclerView.Adapter<RecyclerKhotbah.ViewHolder> {
+    private static final String TAG = "RecyclerKhotbah";
     private static final String URL_DEFAULT = new URLStrings().URLDefaults;
     private static final String DELETE_KHOTBAH_URL = URL_DEFAULT + "deleteKhotbah.php";
 
@@ -166,16 +168,20 @@
                             JSONObject jsonObject = new JSONObject(response);
                             Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                             // The reply message must contain this exact phrase for the row to be
-                            // removed. Otherwise only the toast appears. A reply lacking a message
-                            // key throws JSONException, which is just printed.
+                            // removed. Otherwise only the toast appears and a warning is logged. A
+                            // reply lacking a message key throws JSONException, which is logged
+                            // together with the raw reply.
                             if(jsonObject.getString("message").contains("Hapus Jadwal Kajian Sukses")){
                                 arrayList.remove(i);
                                 // A full rebind rebuilds every listener, so positions captured
                                 // after the removal line up with the shifted list.
                                 notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "Delete not confirmed for id=" + idn + " tanggal=" + tanggal
+                                        + ", message: " + jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Unparseable delete reply for id=" + idn + ": " + response, e);
                         }
                     }
                 },
@@ -184,8 +190,13 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         //Dismissing the progress dialog
                         progressDialog.hide();
+                        // The HTTP status is logged when the server answered, -1 otherwise.
+                        int statusCode = volleyError.networkResponse != null
+                                ? volleyError.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Delete request failed for id=" + idn + " tanggal=" + tanggal
+                                + ", status " + statusCode, volleyError);
                         // Any VolleyError lands here with the same toast and leaves the list
-                        // untouched.
+                        // untouched; the real cause is only in the log.
                         Toast.makeText(mContext, "Tidak Ada Koneksi Internet", Toast.LENGTH_LONG).show();
                     }
                 }) {
